When an owner appoints a driver, the confirmation dialog asks only "请确认指定司机". It doesn't say which driver is about to be appointed, or that the driver is not certified. A mistyped phone number that belongs to someone else is therefore easy to confirm by accident.

In both appoint flows, the confirmation should show the name and phone number of the driver who was looked up, and add a clear notice when that driver is not certified. Certified drivers get no notice. If no driver is currently held, the question should read exactly as it does today.

The appoint button opens an XPopup confirm dialog in two branches, one for mIsDeliver equal to 1 and one for 2. Both pass the same literal, "请确认指定司机", as the content, with an empty title. This is the last step before a driver is appointed, and nothing in it tells the owner who that driver is. The delivery page opens this screen with isDeliver set to 1, so the first branch is a live path and not a leftover.

The information is already on hand. A successful lookup stores the name, the avatar and the phone number in mDriverName, mHeadImg and mDriverTel, and initView shows the driver on the card. Only the certification result is lost: initView compares getCheck_state() with "3", picks one of two labels and keeps nothing. So the dialog can already name the driver, but to warn about certification the page has to remember one more fact.

I keep that fact as a boolean next to the other cached driver fields, with true meaning that the driver looked up is not certified. The negative sense is deliberate. Before any lookup, and after a failed one, there is no driver to warn about, so false is the natural resting value and the dialog needs no separate check for whether a driver exists. A positive flag would default to "not certified" and would raise a warning about nobody.

The comparison with "3" moves into a small helper that both the card label and the new flag use. Writing the same test twice would let the card and the dialog drift apart if the rule ever changes. The alternative of reading the label text back from tvCertificateState is worse, because it makes a decision depend on display wording. The label itself still comes out as "已认证" for "3" and "未认证" for anything else, null included.

The dialog text comes from one method that both branches call. It starts with the existing question, then adds the name and the phone number on lines of their own, and finally the notice if the flag is set. I considered folding the two dialogs into one shared builder, since their opening calls are identical. But their confirm actions differ, and restructuring them would move a lot of code for no gain to the owner. Sharing only the text gives the consistency that matters here.

Take a driver named "司机甲" with phone 13800000000 and check_state "1". Today the dialog says "请确认指定司机" and nothing more. With the new text it says "请确认指定司机", then "司机甲", then "13800000000", then "该司机未认证", each on its own line. If the same driver has check_state "3", the first three lines are the same and the fourth is absent.

If the lookup fails, the failure handler empties the name and phone, and it must reset the flag as well. Otherwise an uncertified driver followed by a failed lookup would leave a warning with no driver named above it. With everything cleared, the method returns "请确认指定司机" unchanged, which is what the owner sees today. The name and phone come straight from the response and could be null, so each is checked for null and empty before it is appended; otherwise the dialog could print the word "null" or leave a blank line.

The text is built from the cached driver fields and not from what is typed in the phone box, which is updated on every keystroke and can be longer or shorter than a full number. That matters if the owner changes the number after a lookup: the dialog should name the driver the page actually holds. One limit remains. The text is fixed when the dialog opens, so a lookup that finishes while it is on screen would not refresh it. The loading observer probably makes that unlikely, and I leave it outside this change.

The notice informs and does not block. An owner can still confirm an uncertified driver, because nothing here says that is forbidden, and the confirm and cancel listeners keep doing what they do. Both branches still use the my_confim_popup layout. The content now runs to as many as four lines, so it still has to be checked that the layout's content view wraps and doesn't clip at the width of 0.7 of the screen.

A test should pin down the text in four states: a certified driver, an uncertified one, a driver whose name is missing, and no driver after a failed lookup that follows an uncertified one. The last is the most useful, since it catches a forgotten reset. Each state should be checked with mIsDeliver at 1 and at 2, so that neither branch slips back to the bare question. A null check_state belongs in the uncertified case, matching the card.

@@ -98,6 +98,11 @@
     private String mHeadImg = "";
     private String mDriverTel = "";
     /**
+     * True when the last driver looked up is not certified. initDate sets it on success and resets
+     * it to false on failure, and confirmText reads it to add a notice.
+     */
+    private boolean mUncertified = false;
+    /**
      * Updated on every keystroke, so it can hold fewer or more than 11 characters when the contact
      * dialog opens.
      */
@@ -127,7 +132,34 @@
         ImageUtils.load(dim.getHeadimg(), ivAvatar, mContext);
         tvName.setText(dim.getName());
         tvPlateNum.setText(dim.getTel());
-        tvCertificateState.setText("3".equals(dim.getCheck_state()) ? "已认证" : "未认证");
+        tvCertificateState.setText(isCertified(dim) ? "已认证" : "未认证");
+    }
+
+    /**
+     * The one certification rule, shared by the card label and the notice in the confirm dialog.
+     */
+    private boolean isCertified(DriverInfoMsg dim) {
+        return "3".equals(dim.getCheck_state());
+    }
+
+    /**
+     * Builds the question that both appoint flows ask. It names the cached driver, which is the one
+     * that gets appointed even if the phone field was edited after the lookup. Without a cached
+     * driver only the plain question remains.
+     */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder("请确认指定司机");
+        // The name and phone come from the server and may be null.
+        if (mDriverName != null && !mDriverName.isEmpty()) {
+            text.append("\n").append(mDriverName);
+        }
+        if (mDriverTel != null && !mDriverTel.isEmpty()) {
+            text.append("\n").append(mDriverTel);
+        }
+        if (mUncertified) {
+            text.append("\n该司机未认证");
+        }
+        return text.toString();
     }
 
     /**
@@ -149,6 +181,7 @@
                 initView(dim);
                 mHeadImg = dim.getHeadimg();
                 mDriverTel = dim.getTel();
+                mUncertified = !isCertified(dim);
             }
 
             @Override
@@ -160,6 +193,7 @@
                 mDriverName = "";
                 mHeadImg = "";
                 mDriverTel = "";
+                mUncertified = false;
             }
         });
     }
@@ -186,7 +220,7 @@
                 if (mIsDeliver == 1) {
                     new XPopup.Builder(mContext)
                             .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-                            .asConfirm("", "请确认指定司机",
+                            .asConfirm("", confirmText(),
                                     "取消", "确认", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
@@ -207,7 +241,7 @@
                 } else if (mIsDeliver == 2) {
                     new XPopup.Builder(mContext)
                             .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-                            .asConfirm("", "请确认指定司机",
+                            .asConfirm("", confirmText(),
                                     "取消", "确认", new OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
